The app set ID expiry in the dispatch runnable repeats itself. It opens the same preference file three times by its literal name. It also carries two copies of the remove, commit and log-on-failure sequence, each with a branch on an empty package name that changes nothing in the logged text. The two screen-change modes repeat the same launch, transition and finish steps as well. This makes the expiry rule hard to read and easy to let drift between copies. It should be simpler, with the stored keys, log messages, transitions and call order all unchanged.

The expiry mode in the runnable's switch is the largest block in `run` and the one with the most repetition. It reads `app_set_id_last_used_time` from the `app_set_id_storage` preferences and adds 33696000000 to it unless the stored value is the -1 sentinel. If the current time passes that sum, it removes `app_set_id` and then `app_set_id_last_used_time` in two separate synchronous commits. Each failed commit logs to the "AppSet" tag. The storage name is written out three times and the last-used key twice. The two removal blocks differ only in the key and the message prefix.

Inside each removal block the message is built with a ternary. When the package name is non-empty it calls `concat(packageName)` on the prefix, and when it is empty it builds `new String(prefix)`. But concatenating an empty string gives the prefix itself. So both branches give the same text, and the branch only makes the reader check that they match. I want each removal to be one call: a private static helper that takes the context, the key and the message prefix, commits the removal and logs `prefix.concat(String.valueOf(context.getPackageName()))` on failure. I keep `String.valueOf` because the current code wraps the package name in it, so a null name still logs as the text "null" in both versions.

The storage name and the two keys become private constants. A small helper returns the `SharedPreferences` for the storage name in `Context.MODE_PRIVATE`. These names are part of saved data, so the strings must stay character for character. The constants only stop them from being typed again. The 33696000000 lifetime also becomes a named constant, so the expiry rule reads as "last use plus lifetime". The example comment about a last-used time of 1000 stays next to the calculation it explains.

The expiry flow itself moves into a private static method that takes the client's context. The switch case shrinks to the cast and one call. Today the case casts the payload to `AppSetIdClient` and reads `client.context` first. The new case does the same cast and reads the same field before calling the method. So a wrong payload still fails with ClassCastException at the same point.

I have to be careful with the conditions. The current code sets `expiryTime` to -1 by default and computes it only when `lastUsedTime != -1L`. It then clears only when `expiryTime != -1L` and `System.currentTimeMillis() > expiryTime`. I want early returns in the new method. The first test is easy: return when the stored value is -1. The second check needs more care. A stored value of exactly -33696000001 makes the computed expiry -1. The current code then treats that as "no expiry" and clears nothing, while a plain `currentTimeMillis() <= expiryTime` return would clear. Such a stored value is absurd, but a refactor should not change any outcome. So the second early return checks `expiryTime == -1L || System.currentTimeMillis() <= expiryTime`. This is the exact negation of the current condition, and a short comment explains why the -1 test is there. Overflow for huge stored values behaves the same because the addition is unchanged.

Take a stored last-used time of 1000 and a clock of 33696001001. Today the expiry is 33696001000 and the clock is greater, so both keys are removed, `app_set_id` first. In the new method the first return does not fire because 1000 is not -1. The second does not fire because the expiry is not -1 and 33696001001 is not at most 33696001000. Then the two helper calls remove `app_set_id` and `app_set_id_last_used_time` in that order. With a clock of 33696001000 exactly, the current code does not clear because the comparison is strict. The new `<=` return also leaves the keys alone.

For the log text, suppose the first commit fails. With an empty package name, today the log line is "Failed to clear app set ID generated for App " from the `new String` branch. With the helper it is that prefix concatenated with "", which is the same string. With a package name "p", both versions log the prefix followed by "p". The second removal still runs after a failed first one, because each helper call is independent and does not return early. That matches the current comment about two separate commits, and I keep that comment next to the two calls.

The screen-change modes 0 and 1 have a smaller copy of the same pattern. Each calls `startActivitySafely` with its payload and intent, then `overridePendingTransition` with its own pair of animations, then `finish`. Only the activity, the intent and the two animation ids differ. A private static `navigateAndFinish` helper that takes an `Activity`, the intent and both animation ids can hold these three steps in the current order. Each case keeps its own intent construction. Mode 0 still builds the intent from `getApplicationContext()`, and mode 1 still sets `FLAG_ACTIVITY_CLEAR_TOP` before the call. The comments that explain why each screen finishes stay where they are.

This needs `FlashScreenActivity` and `MultiTouch` to be `Activity` subclasses. Both are used through `overridePendingTransition` and `finish`, and `MultiTouch` is passed as a `Context` to the intent constructor, so they are almost certainly activities. I still have to confirm this when compiling. The helper calls `startActivitySafely`, so the header comment saying modes 0 and 1 move between screens through it stays true. The null-intent behaviour of `startActivitySafely` is untouched. The helper still calls `overridePendingTransition` and `finish` after it returns, as the cases do now.

I considered a different shape: a table of per-mode handlers in place of the switch. The payloads have unrelated types and the modes share nothing beyond the two pairs I am merging. A table would spread the casts around without removing any real duplication. I also considered making the expiry an instance method on the runnable that reads `this.payload`. But the logic depends only on a `Context`, and a static method taking the context is easier to call and to test on its own. Moving the logic into `AppSetIdClient` would change another class, which this change should not do.

New imports are needed for `android.app.Activity` and `android.content.SharedPreferences`. They sit next to the existing android imports in the same alphabetical order. Nothing public changes. The two constructors, the `mode` and `payload` fields and `startActivitySafely` keep their signatures. So the delayed post from the splash screen, the back-to-grid runnable, the queue-draining thread and the expiry test all compile and behave as before.

A test should pin down the boundaries. A missing last-used time must leave `app_set_id` in place. A last-used time whose expiry equals the current clock must also leave it. A time one millisecond older must remove both keys. If the preferences can be made to fail a commit, the logged message for an empty package name should equal the bare prefix. The existing test that runs the single-argument constructor already covers the main path through the new method.

Modes 2, 3, 5 to 9 and the default keep their bodies exactly. Their casts, their order of calls and the timeout message in mode 5 stay the same.

@@ -8,8 +8,10 @@
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -50,6 +52,12 @@
     public final int mode;
     public final Object payload;
 
+    private static final String APP_SET_STORAGE = "app_set_id_storage";
+    private static final String KEY_APP_SET_ID = "app_set_id";
+    private static final String KEY_APP_SET_ID_LAST_USED_TIME = "app_set_id_last_used_time";
+    // Span after the last use at which the stored app set ID expires.
+    private static final long APP_SET_ID_LIFETIME_MS = 33696000000L;
+
 
     public DispatchRunnable(Object payload, int mode) {
         this.mode = mode;
@@ -73,9 +81,7 @@
                 Intent intent = new Intent(activity.getApplicationContext(), TakeImageActivity.class);
                 // The splash screen finishes right after the launch, so going back from the next
                 // screen does not return to it.
-                startActivitySafely(activity, intent);
-                activity.overridePendingTransition(R.anim.in, R.anim.out);
-                activity.finish();
+                navigateAndFinish(activity, intent, R.anim.in, R.anim.out);
                 return;
             }
             case 1: {
@@ -86,9 +92,7 @@
                 // in the task, so the back stack does not grow each time the user returns to the
                 // grid.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivitySafely(touch, intent);
-                touch.overridePendingTransition(R.anim.rightin, R.anim.rightout);
-                touch.finish();
+                navigateAndFinish(touch, intent, R.anim.rightin, R.anim.rightout);
                 return;
             }
             case 2: {
@@ -114,55 +118,7 @@
             }
             case 4: {
                 AppSetIdClient client = (AppSetIdClient) this.payload;
-                // A value of -1 means no last-used time was ever stored; then no expiry is
-                // computed and nothing is cleared.
-                long lastUsedTime =
-                        client.context
-                                .getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE)
-                                .getLong("app_set_id_last_used_time", -1L);
-
-                long expiryTime = -1L;
-                if (lastUsedTime != -1L) {
-                    // Example: a last-used time of 1000 ms gives an expiry of 33696001000 ms, and
-                    // the ID is cleared once currentTimeMillis passes that value.
-                    expiryTime = lastUsedTime + 33696000000L;
-                }
-
-                // Clear the stored app set ID once it has expired
-                if (expiryTime != -1L && System.currentTimeMillis() > expiryTime) {
-                    Context context = client.context;
-                    // The ID and its timestamp are removed in two separate synchronous commits; if
-                    // the first fails it is only logged, and the second removal still runs.
-                    if (!context
-                            .getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE)
-                            .edit()
-                            .remove("app_set_id")
-                            .commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        // An empty package name logs the bare message; otherwise the name is
-                        // appended to it.
-                        Log.e(
-                                "AppSet",
-                                packageName.length() != 0
-                                        ? "Failed to clear app set ID generated for App ".concat(
-                                        packageName)
-                                        : new String("Failed to clear app set ID generated for App "));
-                    }
-
-                    if (!context
-                            .getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE)
-                            .edit()
-                            .remove("app_set_id_last_used_time")
-                            .commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e(
-                                "AppSet",
-                                packageName.length() != 0
-                                        ? "Failed to clear app set ID last used time for App ".concat(
-                                        packageName)
-                                        : new String("Failed to clear app set ID last used time for App "));
-                    }
-                }
+                expireAppSetIdIfStale(client.context);
                 return;
             }
             case 5: {
@@ -253,6 +209,16 @@
     }
 
     /**
+     * Starts the intent from the activity, applies the given transition and finishes the activity,
+     * so the screen that navigates away is not left on the back stack.
+     */
+    private static void navigateAndFinish(Activity activity, Intent intent, int enterAnim, int exitAnim) {
+        startActivitySafely(activity, intent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+        activity.finish();
+    }
+
+    /**
      * Writes a fixed debug line, then starts the intent; a null intent is logged but not started.
      */
     public static void startActivitySafely(Context context, Intent intent) {
@@ -262,4 +228,46 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Clears the stored app set ID and its last-used time once the expiry window has passed.
+     */
+    private static void expireAppSetIdIfStale(Context context) {
+        // A value of -1 means no last-used time was ever stored; then no expiry is computed and
+        // nothing is cleared.
+        long lastUsedTime = appSetStorage(context).getLong(KEY_APP_SET_ID_LAST_USED_TIME, -1L);
+        if (lastUsedTime == -1L) {
+            return;
+        }
+
+        // Example: a last-used time of 1000 ms gives an expiry of 33696001000 ms, and the ID is
+        // cleared once currentTimeMillis passes that value. An expiry that works out to -1 is
+        // treated as no expiry, as the sentinel is.
+        long expiryTime = lastUsedTime + APP_SET_ID_LIFETIME_MS;
+        if (expiryTime == -1L || System.currentTimeMillis() <= expiryTime) {
+            return;
+        }
+
+        // The ID and its timestamp are removed in two separate synchronous commits; if the first
+        // fails it is only logged, and the second removal still runs.
+        clearAppSetKey(context, KEY_APP_SET_ID, "Failed to clear app set ID generated for App ");
+        clearAppSetKey(
+                context,
+                KEY_APP_SET_ID_LAST_USED_TIME,
+                "Failed to clear app set ID last used time for App ");
+    }
+
+    /**
+     * Removes one key from the app set storage in a synchronous commit and logs a failed commit.
+     */
+    private static void clearAppSetKey(Context context, String key, String failureMessage) {
+        if (!appSetStorage(context).edit().remove(key).commit()) {
+            // An empty package name leaves the bare message, since appending it adds nothing.
+            Log.e("AppSet", failureMessage.concat(String.valueOf(context.getPackageName())));
+        }
+    }
+
+    private static SharedPreferences appSetStorage(Context context) {
+        return context.getSharedPreferences(APP_SET_STORAGE, Context.MODE_PRIVATE);
+    }
 }
